A bill awaiting repayment can hold its installment amount, the amount paid, guaranteed and completed quantities and its place in the plan, but it cannot say what is left. Each screen has to work that out again, and subtracting the doubles directly can leave rounding noise or a negative remainder. Let the bill itself report the unpaid part of the installment, the quantity still to complete, whether the guarantee is met and whether this is the final installment. Remainders never fall below zero, and a plan without a length has no final installment. Existing accessors and stored fields stay as they are.

The class today is purely a holder. Its header says it has no logic of its own, and the setters around the guaranteed quantity and the payment amount simply assign what they are given. That suits data that arrives from elsewhere, but every question about what remains on a bill has to be answered outside it. I know the item adapter already does this: it subtracts the payment amount from the installment amount, compares completed with guaranteed quantity, and compares the installment number with the total.

Those are facts about one bill, drawn only from that bill's fields, so the bill is the natural place for them. Left outside, each new screen must repeat the rule and decide the awkward cases again, such as an overpaid installment. I want four small read-only answers: the unpaid installment amount, the remaining quantity, whether the guaranteed quantity is reached, and whether the bill stands at the last installment.

The subtraction deserves some care. The field comment already warns that quantities and amounts are doubles and that 0.1 + 0.2 gives 0.30000000000000004. Differences suffer in the same way. With an installment amount of 0.3 and a payment of 0.1, a caller who subtracts the two getters gets 0.19999999999999998. Formatting to two decimals probably hides that on a screen, but it matters as soon as the value is compared or added up.

I therefore do the subtraction in BigDecimal, building both operands with BigDecimal.valueOf, which takes the short decimal form of the double, and not with the constructor, which would carry the binary expansion along. For 0.3 and 0.1 that yields 0.2. Changing the fields themselves to BigDecimal would be the more thorough cure, but it would change the types of the getters and setters and break code that passes and reads doubles, which is far too much for this need.

The second decision is the sign. If 120 is recorded against an installment of 100, plain subtraction gives -20, which is not an unpaid amount in any useful sense. The new answer is 0 there. The same holds for quantity: 60 completed out of 100 leaves 40, and 130 completed out of 100 leaves 0. A caller who wants the size of an overpayment can still subtract the stored values, since both getters stay untouched.

Both remainders follow one rule, so they share a private helper that takes a target and what has been done towards it. It first takes the plain double difference and returns 0 when that is zero or less. It then returns the difference unchanged if it is NaN or infinite, because BigDecimal.valueOf throws a NumberFormatException for such input and the setters accept any double. Any NaN or infinite operand makes the difference NaN or infinite too, so checking the difference alone is enough. Only a positive, finite difference reaches the decimal step.

Whether the guarantee is reached is a direct comparison, completed at least equal to guaranteed. For ordinary finite values it agrees with the remaining quantity being 0, so the two cannot contradict each other. On a fresh instance both quantities are 0, and the answer is true with nothing remaining. That is the literal reading of the fields, and I prefer it to inventing a special meaning for a guarantee of 0, which could well be a legitimate value.

The last-installment question needs one guard. A bare equality check would say yes for a fresh instance, because 0 equals 0, even though no plan has been described. I require the total to be above 0 first. So 3 of 3 is the last installment, 2 of 3 is not, and 0 of 0 is not. The odd 5 of 3 that the field comment mentions is also not: the class still accepts it, and I would rather not call inconsistent numbers a final installment.

Naming matters more than usual here. An object like this is probably filled by a JSON mapper. Some mappers work from fields and others from accessor names; with the second sort, a method starting with get or is could surface as an extra property whenever the object is written out. I leave those prefixes off the new methods, which keeps them outside that convention at the cost of looking slightly different from the accessors around them. The header explains why, so nobody renames them for uniformity.

The header has to change in any case, since it claims there is no logic and that nothing is computed. I narrow that to the setters, which remains true, and describe the new methods separately. The comment on doubles gains a sentence about the decimal subtraction, and the one on the installment counters says how an out-of-range pair is answered. Nothing is cached: each method reads the current field values, so a later setter call is reflected at once.

There are limits I accept. The remainders are not rounded to cents, so an amount that already arrives as 0.30000000000000004 keeps its noise. Late charges are not part of the unpaid installment amount either; it concerns the installment and its payment only, while the total due stays a stored value. The adapter can keep its own arithmetic for now. Moving it over later would alter what it shows for an overpaid bill, so that should be a deliberate step.

A test should pin down 0.3 less 0.1 as exactly 0.2, equal amounts as 0, and 100 with 120 paid as 0. For quantities, 60 of 100 should leave 40 and be unreached, while 100 of 100 should leave 0 and be reached. The installment pairs 3 of 3, 2 of 3, 5 of 3 and 0 of 0 should give true, false, false and false. One NaN amount is worth adding, to show that the result is NaN and not an exception.

@@ -1,11 +1,17 @@
 /*
- * Holds one bill awaiting repayment as a flat set of fields, with a getter and setter for each and
- * no logic of its own. Nothing is computed or checked here: amounts, counts, statuses and times
- * are stored exactly as set. Any relation between them, such as between the installment amount,
- * late charges and total due, must be kept by whoever fills the object. A fresh instance has 0 in
- * every number field and null in every String field.
+ * Holds one bill awaiting repayment as a flat set of fields, with a getter and setter for each.
+ * The setters compute and check nothing: amounts, counts, statuses and times are stored exactly
+ * as set. Any relation between them, such as between the installment amount, late charges and
+ * total due, must be kept by whoever fills the object. A fresh instance has 0 in every number
+ * field and null in every String field.
+ *
+ * A few read-only methods work out from those fields what is left on the bill. They store nothing
+ * and have no get or is prefix, so that a mapper going by accessor names does not take them for
+ * extra properties.
  */
 package com.pelrorio.lszzclound.model.dto;
+
+import java.math.BigDecimal;
 
 /**
  * 待还款账单
@@ -24,7 +30,8 @@
     private String billingTime;
     /**
      * Quantities and money amounts are doubles, so sums can pick up binary rounding error; for
-     * example 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3.
+     * example 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. The methods that report a
+     * remainder subtract in decimal for this reason.
      */
     private double completedQty;
     private String deductionMeasurement;
@@ -43,7 +50,8 @@
     private int installmentBillStatus;
     /**
      * installmentNum and totalInstallmentNum are independent ints; nothing here keeps the first
-     * within 1 to the second, so a value such as 5 of 3 would be accepted.
+     * within 1 to the second, so a value such as 5 of 3 would be accepted. atLastInstallment()
+     * answers false for such a value.
      */
     private int installmentNum;
     private int installmentType;
@@ -147,6 +155,21 @@
         this.guaranteedQty = guaranteedQty;
     }
 
+    /**
+     * Quantity still to be completed before the guaranteed quantity is reached; 0 once it is
+     * reached or exceeded.
+     */
+    public double remainingQty() {
+        return shortfall(guaranteedQty, completedQty);
+    }
+
+    /**
+     * Whether the completed quantity is at least the guaranteed one. True when both are unset.
+     */
+    public boolean guaranteedQtyReached() {
+        return completedQty >= guaranteedQty;
+    }
+
     public double getInstallmentAmount() {
         return installmentAmount;
     }
@@ -259,6 +282,30 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Part of the installment amount not yet covered by the payment amount; 0 when it is paid in
+     * full or overpaid. Late charges are not included.
+     */
+    public double unpaidInstallmentAmount() {
+        return shortfall(installmentAmount, paymentAmount);
+    }
+
+    /**
+     * How far done falls short of target, never below 0. The subtraction is done in decimal, so
+     * 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    private static double shortfall(double target, double done) {
+        double difference = target - done;
+        if (difference <= 0) {
+            return 0;
+        }
+        // BigDecimal cannot hold these values
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return difference;
+        }
+        return BigDecimal.valueOf(target).subtract(BigDecimal.valueOf(done)).doubleValue();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -291,6 +338,14 @@
         this.totalInstallmentNum = totalInstallmentNum;
     }
 
+    /**
+     * Whether this bill is for the final installment of its plan. False while the total number of
+     * installments is unset.
+     */
+    public boolean atLastInstallment() {
+        return totalInstallmentNum > 0 && installmentNum == totalInstallmentNum;
+    }
+
     public double getTotalNeedPayAmount() {
         return totalNeedPayAmount;
     }
